Switching tabs in the settings dialog only prepares the newly shown panel when its tab is clicked with the mouse. Moving between tabs with the keyboard, or selecting a tab from code, shows the panel without activating it. Each panel should be activated whenever its tab becomes the selected one, however the selection happens. A click on a tab that is already selected will then no longer re-activate it.

Today activation hangs entirely on mouseClicked. It checks that the event comes from the tabbed pane, asks indexAtLocation which tab lies under the pointer, and maps index 0, 1 and 2 to POpcionesER.Activar, POpcionesEstrella.Activar and PDibujo.Activar. Any selection change that is not a click goes unnoticed. That includes the keyboard bindings JTabbedPane offers and a setSelectedIndex call from elsewhere, and the panel then appears without its Activar running. The real need is "the selected tab changed", not "the mouse was clicked over a tab", and Swing reports that through a ChangeListener on the pane.

I considered keeping the mouse path and adding a ChangeListener next to it. The look and feel changes the selection on mouse press, so a click on a new tab would fire stateChanged and then mouseClicked, and Activar would run twice. I cannot tell from here whether Activar is safe to repeat, so I let the selection change be the single trigger. The class goes on implementing MouseListener, and mouseClicked stays as an empty method, so the public shape of the class holds. The switch moves into a private helper that takes an index, so the 0, 1, 2 mapping exists in one place. The bound check stays because getSelectedIndex returns -1 when nothing is selected, and I adjust its comment to match. The price is that clicking the tab that is already selected no longer re-runs Activar. The task states this.

Registration order matters. The constructor adds three tabs, so the first one is already selected, and then it calls setSelectedComponent depending on panel. If the listener were registered before that block, panel 1 would fire stateChanged during construction and activate the star panel, while panels 0 and 2 would not fire, because the ER tab is already selected. That would be both new and inconsistent. So addChangeListener goes after the selection block, and construction activates nothing, as it does today. The comment about the meaning of panel 0, 1 and 2 stays true. The dialog probably only calls the constructor and the Aceptar methods of the three panel fields, so it needs no change.

Two examples. Suppose the dialog opens with panel 0 and the user presses the keyboard shortcut to move to the next tab. Today no Activar runs, because no mouse event arrives. With the listener, stateChanged sees getSelectedIndex return 1 and calls POpcionesEstrella.Activar once. Now suppose the user clicks the third tab. Today mouseClicked finds index 2 and calls PDibujo.Activar. With the listener, the press selects index 2 and stateChanged calls PDibujo.Activar, still once.

A test should build the pane with each of 0, 1 and 2 and check that no Activar runs during construction. It should then call setSelectedIndex(2) and check that PDibujo is activated exactly once. Calling setSelectedIndex again with the same index should trigger nothing, because the selection model fires only on an actual change.

@@ -11,12 +11,14 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import paneles.PanelConfigDibujo;
 import paneles.PanelConfigOpciones;
 import paneles.PanelConfigOpcionesEstrella;
 
-public class GUIPanelesConfig extends JTabbedPane implements MouseListener {
+public class GUIPanelesConfig extends JTabbedPane implements MouseListener, ChangeListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -46,29 +48,38 @@
 		else if (panel == 1)
 			this.setSelectedComponent(POpcionesEstrella);
 		else if (panel == 2) this.setSelectedComponent(POpcionesER);
+		// Registered after the initial selection so that opening the dialog activates nothing.
+		this.addChangeListener(this);
+	}
+
+	// Activates the panel of the selected tab whenever the selection changes, by mouse,
+	// keyboard or code.
+	@Override
+	public void stateChanged(ChangeEvent e) {
+		if (e.getSource() == this) activarPanel(this.getSelectedIndex());
+	}
+
+	private void activarPanel(int ind) {
+		// getSelectedIndex gives -1 when no tab is selected, so the bound check skips that case,
+		// and the switch maps 0, 1 and 2 to the Activar calls below.
+		if (ind >= 0 && ind < this.getComponentCount()) {
+			switch (ind) {
+				case 0:
+					POpcionesER.Activar();
+					break;
+				case 1:
+					POpcionesEstrella.Activar();
+					break;
+				case 2:
+					PDibujo.Activar();
+					break;
+			}
+		}
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		if (e.getSource() == this) {
-			int ind = indexAtLocation(e.getX(), e.getY());
-			// indexAtLocation gives -1 outside the tabs, so the bound check skips that case, and
-			// the switch maps 0, 1 and 2 to the Activar calls below.
-			if (ind >= 0 && ind < this.getComponentCount()) {
-				switch (ind) {
-					case 0:
-						POpcionesER.Activar();
-						break;
-					case 1:
-						POpcionesEstrella.Activar();
-						break;
-					case 2:
-						PDibujo.Activar();
-						break;
-				}
-
-			}
-		}
+		// Activation follows the selection change in stateChanged.
 	}
 
 	@Override
